The match serializer spells out its three elements (a, b, winner) by hand in every part of the file. The descriptor takes a literal count of 3. Encoding repeats the same null check three times. The child serializer list has three copies. Decoding has an if/else ladder over indices 0, 1 and 2.

Its own comment warns that the count and the indices must be kept in step by hand. Adding or reordering an element means editing every block and hoping none is missed.

I want one list of element names to drive all of these parts. The wire format, element order, null handling and the error on an unknown index must stay exactly as they are today.

The serializer describes a structure named "com.lambda.musiccup.core.Match" with three optional integer elements. The static block creates a `gb.p0_2` with a literal count of 3 and then registers "a", "b" and "winner" one call at a time. The comment above those calls already admits the problem: the element indices used in `a` and `c` depend on the order of those calls, and the 3 must match the number of calls. Nothing in the code enforces either fact. They hold only because every block was written to agree.

The same three-way repetition appears in each method. The encoder `a` has three nearly identical `if` blocks. Each one tests `structure.w(serialDescriptor)` or a non-null field, then writes that field with a hard-coded index. The child serializer method `b` builds a three-element array literal. The decoder `c` keeps three separate locals, first, second and winner. It dispatches on index through an if/else ladder and ends with three more blocks that copy each local into the result based on a bit of `mask`. If someone adds a fourth element, or moves winner ahead of a, they must update the descriptor count, the registration order, the encoder blocks, the array literal, the decoder ladder, the mask bits and the final copy. Forgetting any one of these gives a serializer that compiles but writes or reads the wrong slot.

I want one source of truth: a static `ELEMENT_NAMES` array holding "a", "b" and "winner" in index order. The static block passes `ELEMENT_NAMES.length` to the `gb.p0_2` constructor and registers each name in a loop. That way the count always equals the number of registrations, and a name's position in the array is its element index. The array must be declared above the static block. Static initialisers run in textual order, so this placement guarantees the array is filled before the descriptor is built.

For encoding, I collect the three field values into an `Integer[]` in index order and loop over the indices. Each pass calls `structure.w(serialDescriptor)` first and checks the value for null only when `w` is false, just as the current condition does. The calls to `structure.p` still go out in index order 0, 1, 2, so the output sequence does not change. Take first=1, second=2 and winner=null with `w` returning false. Today that writes index 0 with 1 and index 1 with 2, then skips index 2. With the loop, the array is {1, 2, null} and the same two writes happen in the same order. With `w` returning true, both versions write all three indices, including the null at index 2. The comment above the encoder stays accurate as it is.

The child serializers in `b` become an array sized by `ELEMENT_NAMES.length`, filled in a loop with `o8.y_2.C(intSerializer)`. The array literal today already assigns those results into a `cb.a_2[]`, so assigning them one slot at a time is type-correct. The result is still three entries built from `gb.c0_2.a`, which is what the existing comment says.

The decoder changes the most. The three locals become one `Integer[] values` sized from the name table. The ladder collapses into a range check plus a single `structure.n` call that passes `index` and `values[index]` as the previous value. This keeps the current behaviour of handing the already-decoded value back to `n` when an element repeats. The mask bit becomes `1 << index`, which gives exactly 1, 2 and 4 for indices 0, 1 and 2, the same values the ladder sets by hand.

Error handling has to match exactly. Today -1 ends the loop, and every other index except 0, 1 and 2 falls through to `throw new cb.e(index)`. That includes negative values such as -2, which fail all three equality tests. The new check runs only after the -1 test and throws `cb.e(index)` when `index < 0 || index >= ELEMENT_NAMES.length`. So -2, 3 and 5 all still throw with the same index, and 0 to 2 are accepted.

I considered a switch-based pair of getter and setter helpers keyed by index, so that encoding and decoding would go through the table symmetrically. That adds a good deal of code for three fields and needs a default branch that can never run. The mapping from index to field would still be written out by hand, only somewhere else. Instead I keep the mapping in two short, visible spots: the order of the field array in the encoder and the three final assignments in the decoder. A comment on the name table states that element 0 is first, 1 is second and 2 is winner, so anyone reordering the table sees what else has to follow.

The final copy into `MatchResult` becomes three one-line conditionals. Each tests its mask bit and takes `values[i]` or null. This is behaviourally the same as the old blocks, and the mask comment's example still holds. For input containing only winner=3, `s` yields 2 and then -1. The mask becomes 1 << 2 = 4, `values` is {null, null, 3}, and the result has first and second null and winner 3. That matches what the ladder produces today.

Nothing visible to callers changes. `INSTANCE`, `d()` and the three overridden methods keep their signatures. Wrapping `MatchSerializer.INSTANCE` twice in `gb.c_2`, as other parts of the program do, still gets the same object and descriptor. The serial name, element names, optional flags and indices are identical, so stored matches and anything exchanged with a server decode exactly as before.

A test should pin the round trip for a fully populated match and for each single-field case, and compare the encoded element sequence with and without `w` forcing nulls to be written. It should also check that an index of 3 or -2 from the decoder raises `cb.e` carrying that index. A small assertion that the descriptor reports three elements named a, b and winner, in that order, would catch any future change to the name table that forgets the field mapping.

@@ -9,17 +9,19 @@
 public final class MatchSerializer implements gb.w_2 {
     public static final MatchSerializer INSTANCE;
     private static final eb.e descriptor;
+    // Element names in index order; the position of a name is its element index. Element 0 holds
+    // first, 1 holds second and 2 holds winner, and a and c rely on that mapping.
+    private static final String[] ELEMENT_NAMES = {"a", "b", "winner"};
 
     static {
         MatchSerializer matchSerializer = new MatchSerializer();
         INSTANCE = matchSerializer;
-        // Element indices follow the order of the calls below: a is 0, b is 1 and winner is 2. The
-        // index numbers used in a and c depend on this order, and the count 3 must match the
-        // number of calls.
-        gb.p0_2 pluginDescriptor = new gb.p0_2("com.lambda.musiccup.core.Match", matchSerializer, 3);
-        pluginDescriptor.l("a", true);
-        pluginDescriptor.l("b", true);
-        pluginDescriptor.l("winner", true);
+        // Elements are registered in ELEMENT_NAMES order, so each name's position in the table is
+        // its element index and the count passed here always equals the number of registrations.
+        gb.p0_2 pluginDescriptor = new gb.p0_2("com.lambda.musiccup.core.Match", matchSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginDescriptor.l(name, true);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -30,14 +32,11 @@
         ib.u structure = encoder.a(serialDescriptor);
         // A null field is skipped unless structure.w(descriptor) is true. For example, first=1,
         // second=2 and winner=null writes only indices 0 and 1 when w returns false.
-        if (structure.w(serialDescriptor) || matchResult.first != null) {
-            structure.p(serialDescriptor, 0, gb.c0_2.a, matchResult.first);
-        }
-        if (structure.w(serialDescriptor) || matchResult.second != null) {
-            structure.p(serialDescriptor, 1, gb.c0_2.a, matchResult.second);
-        }
-        if (structure.w(serialDescriptor) || matchResult.winner != null) {
-            structure.p(serialDescriptor, 2, gb.c0_2.a, matchResult.winner);
+        Integer[] fieldValues = {matchResult.first, matchResult.second, matchResult.winner};
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (structure.w(serialDescriptor) || fieldValues[index] != null) {
+                structure.p(serialDescriptor, index, gb.c0_2.a, fieldValues[index]);
+            }
         }
         structure.v(serialDescriptor);
     }
@@ -46,7 +45,11 @@
     public final cb.a_2[] b() {
         gb.c0_2 intSerializer = gb.c0_2.a;
         // One entry per element, in index order, all built from gb.c0_2.a.
-        return new cb.a_2[]{o8.y_2.C(intSerializer), o8.y_2.C(intSerializer), o8.y_2.C(intSerializer)};
+        cb.a_2[] childSerializers = new cb.a_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < childSerializers.length; index++) {
+            childSerializers[index] = o8.y_2.C(intSerializer);
+        }
+        return childSerializers;
     }
 
     @Override
@@ -54,9 +57,7 @@
         eb.e serialDescriptor = descriptor;
         fb.a_2 structure = decoder.A(serialDescriptor);
         boolean reading = true;
-        Integer first = null;
-        Integer second = null;
-        Integer winner = null;
+        Integer[] values = new Integer[ELEMENT_NAMES.length];
         int mask = 0;
         // Reads indices until -1; elements may arrive in any order, and each read passes in the
         // current value as the previous one.
@@ -64,41 +65,23 @@
             int index = structure.s(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                mask |= 1;
-                first = (Integer) structure.n(serialDescriptor, 0, gb.c0_2.a, first);
-            } else if (index == 1) {
-                mask |= 2;
-                second = (Integer) structure.n(serialDescriptor, 1, gb.c0_2.a, second);
             } else {
-                if (index != 2) {
-                    // Any index other than 0, 1 or 2 aborts decoding with cb.e carrying that
+                if (index < 0 || index >= ELEMENT_NAMES.length) {
+                    // Any index outside ELEMENT_NAMES aborts decoding with cb.e carrying that
                     // index.
                     throw new cb.e(index);
                 }
-                mask |= 4;
-                winner = (Integer) structure.n(serialDescriptor, 2, gb.c0_2.a, winner);
+                mask |= 1 << index;
+                values[index] = (Integer) structure.n(serialDescriptor, index, gb.c0_2.a, values[index]);
             }
         }
         structure.o(serialDescriptor);
         MatchResult matchResult = new MatchResult();
         // The mask records which elements appeared. For example, input with only winner=3 gives
         // mask 4, so first and second stay null and winner is 3.
-        if ((mask & 1) == 0) {
-            matchResult.first = null;
-        } else {
-            matchResult.first = first;
-        }
-        if ((mask & 2) == 0) {
-            matchResult.second = null;
-        } else {
-            matchResult.second = second;
-        }
-        if ((mask & 4) == 0) {
-            matchResult.winner = null;
-        } else {
-            matchResult.winner = winner;
-        }
+        matchResult.first = (mask & 1) == 0 ? null : values[0];
+        matchResult.second = (mask & 2) == 0 ? null : values[1];
+        matchResult.winner = (mask & 4) == 0 ? null : values[2];
         return matchResult;
     }
 
